The QoS node model spells out the same identifier regular expression three times, on `uuid`, `inQosProfileId` and `outQosProfileId`. The allowed configuration modes are buried as a literal inside one annotation. If the identifier rule ever changes, all three copies must be found and edited identically, and one missed copy would quietly let the fields drift apart.

The three plain string fields also carry a cascade-validation marker that does nothing on a `String`. It makes it look as if they had nested content to check.

I'd like one place to hold each rule, and the no-op markers gone. Validation results and the JSON shape must stay the same.

The class is a plain Jackson-bound model. Its fields are what Jackson reads and writes: field visibility is set to ANY, getter and setter visibility to NONE, and each field carries its own `@JsonProperty`. Bean Validation runs on the same fields.

Three of the fields, `uuid`, `inQosProfileId` and `outQosProfileId`, each carry `@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")`, typed out in full every time. The class header already says that the three ID fields share one character pattern. The getter comment on `inQosProfileId` says the same, that it follows the uuid rule. So the sharing is intentional, but nothing in the code enforces it. It only holds because three string literals happen to match.

The mode field `qosConfigType` uses `"TEMPLATE|AGILE"` as an inline literal. That one is not duplicated, but it is the same kind of rule. Giving it a named home next to the identifier rule keeps the two constraint definitions together and readable.

The fix I want is two compile-time constants at the top of the class, one for the identifier pattern and one for the mode pattern. The `@Pattern` annotations then refer to them by name. Annotation attributes accept any constant expression, and a `private static final String` initialised with a literal qualifies. So `@Pattern(regexp = ID_PATTERN)` compiles to exactly the same annotation value as today.

The constants can be private, because only this class's annotations use them. Making them private also avoids advertising a new public API that callers might start depending on.

One worry is whether Jackson might pick up the new constants, given `fieldVisibility = Visibility.ANY`. It will not. Jackson never treats static fields as properties, whatever the visibility setting. So the serialized form of `TPQosNode` keeps the same six properties, with the same names and in the same order.

The other duplication is the `@Valid` annotation sitting on all four `String` fields. `@Valid` asks the validator to cascade into the annotated value's own constraints. A `String` has none, so on these fields it is dead weight. It also suggests to a reader that there is nested structure being checked.

The `@Valid` on `inTpCar` and `outTpCar` is different, and it must stay. Those are lists of `FlowBehavior`, and the marker makes the validator descend into each element. Dropping it there would silently stop validating the flow behaviours. That would be a real behaviour change, so only the string fields lose it.

While I am touching the list fields, `inTpCar` is initialised with `new ArrayList<FlowBehavior>()` and `outTpCar` with the diamond form. The explicit type argument adds nothing, so I make `inTpCar` use the diamond too. Both lists still start out empty and mutable, exactly as now.

I considered a more ambitious cleanup: dropping the repeated `@JsonProperty` on every getter, since the fields already name the properties. I leave that alone. It touches how Jackson merges field and accessor metadata, which is a wire-format concern rather than a validation one. It would also spread this change across every accessor for little gain.

I also considered a custom composed constraint annotation for the identifier rule. That would need a new annotation type in another file, which is more than this class needs. A string constant captures the sharing fully.

The class header and the getter comments stay accurate. The three ID fields still share one pattern, the mode is still limited to `TEMPLATE` or `AGILE`, and no field is required.

Behaviour stays the same, so a test only needs to pin the existing outcomes. A uuid of `tp-node_01` matches and passes, both now and afterwards. `qosConfigType` set to `agile` fails against `TEMPLATE|AGILE` under both, because the match is case-sensitive and whole-string. An `inQosProfileId` of 37 alphanumeric characters fails the `{0,36}` bound, while 36 passes. An empty string passes because the lower bound is zero. A null value passes because `@Pattern` treats null as valid, which is what lets an empty object validate.

A test should also place a `FlowBehavior` inside `outTpCar` and check that a violation there is still reported. That confirms the cascade on the lists survived. Finally, serialising a populated instance should yield the same six JSON keys, with no trace of the new static constants.

@@ -28,17 +28,25 @@
 public class TPQosNode {
 
     /*
+ uuid、inQosProfileId、outQosProfileId共用的标识格式：最多36个字母、数字、连字符或下划线
+     */
+    private static final String ID_PATTERN = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    /*
+ qosConfigType允许的取值：模板或敏捷模式
+     */
+    private static final String QOS_CONFIG_TYPE_PATTERN = "TEMPLATE|AGILE";
+
+    /*
  TP qos节点在QoS计算中的唯一标识
      */
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Pattern(regexp = ID_PATTERN)
     @JsonProperty("uuid")
     private String uuid = null;
     /*
  标识QoS配置类型，分为模板和敏捷模式
      */
-    @Pattern(regexp = "TEMPLATE|AGILE")
-    @Valid
+    @Pattern(regexp = QOS_CONFIG_TYPE_PATTERN)
     @JsonProperty("qosConfigType")
     private String qosConfigType = null;
     /*
@@ -46,7 +54,7 @@
      */
     @Valid
     @JsonProperty("inTpCar")
-    private List<FlowBehavior> inTpCar = new ArrayList<FlowBehavior>();
+    private List<FlowBehavior> inTpCar = new ArrayList<>();
     /*
  流量控制输出方向
      */
@@ -56,15 +64,13 @@
     /*
  TP上入端口对应的Qos相关的配置模板Id信息
      */
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Pattern(regexp = ID_PATTERN)
     @JsonProperty("inQosProfileId")
     private String inQosProfileId = null;
     /*
  TP上出端口对应的Qos相关的配置模板Id信息
      */
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
-    @Valid
+    @Pattern(regexp = ID_PATTERN)
     @JsonProperty("outQosProfileId")
     private String outQosProfileId = null;
 
